The poster screen says nothing when it has no poster to show. While the posters load, when the user has none, and when the request fails or brings back an unusable answer, the area under the title is equally blank, and the only way to try again is to leave and reopen the screen. Show a short message in Chinese, like the title, for each of those three situations, and let a tap on the failure message repeat the request. Posters already on display must stay and must never be covered by a message.

This screen fills its pager only from showDataInfo. Everything else the presenter can report goes to showLoading, dismissLoading and errorView, and all three have empty bodies. The comment above them admits the result: a failed request leaves an empty pager under the title.

Two more paths end in the same blank. If the bean, its data or its poster array is null, showDataInfo returns early without a sign. If the array is there but empty, the method goes on, clears fragments, adds nothing and sets an adapter with no pages. So a user with no posters, a user on a bad connection and a user who is simply waiting all look at the same thing.

The three cases call for different behaviour. Waiting needs only a word, having no posters is a final answer, and failure is something the user can act on. I therefore want a small status with four values: none, loading, empty and failed. Only the failed one reacts to a tap.

For the place of the message, I considered reusing tv_title, since it is already bound. That would replace the name of the screen with an error and make a heading behave like a button. An extra page in the pager is another candidate, but it would put something that is not a poster into fragments, and getCount and getItem both depend on that list holding posters only.

A separate TextView is cleaner. I can build it in code and hand it to addContentView, which places it in the activity's content frame above the existing layout, centred. That keeps the change within this class and assumes nothing about which kind of layout holds the pager. getView already finds and writes to its views, so the content is in place by the time the new view is added. It starts as GONE.

The rule that matters most is that a message belongs to an empty pager. setData may well be invoked again by the base class, and if a second request failed while three posters were on display, a failure text across the middle of them would be worse than silence. I put that rule in the single method that changes the status: when fragments is not empty, the requested status becomes none. Every callback then gets it without a check of its own.

The early return in showDataInfo mixes two reasons. A finishing activity should still do nothing at all, so that test comes first and returns alone. A response with a missing level is a failure from the user's point of view, so it goes to errorView and then returns. The pager is left as it was in both cases, as it is today. I count a null poster array as a failure rather than as having no posters, because only an actual empty list says clearly that there are none.

The order of the callbacks needs care. The presenter probably calls dismissLoading around the answer, but whether it comes before or after errorView or showDataInfo is not something this class should rely on. If dismissLoading hid the message unconditionally, a late call would wipe out the failure text just after it appeared. So it clears the message only when the current status is loading, and either order ends in the same state.

For the retry I want the same steps as on opening. setData creates a PosterProductionPresenter, which assigns the field through setPresenter, and then calls start with the stored user id and an empty string. Calling start again on the old presenter would be shorter, but it presumes that a presenter can be started twice. Moving both steps into one method that setData and the tap share avoids the question and keeps the request parameters identical.

That method clears any earlier message before it starts the request. The order is deliberate: if the presenter reports a failure from inside start, for example with no connection, the new message has to survive. It also means the failure text is gone once tapped, so a second quick tap has nothing to hit, and the loading text takes its place if the presenter announces loading.

Take a response whose poster array has zero entries. Under the present lines, fragments is empty, the adapter reports 0 pages and the user sees a blank area. Under the new lines the adapter is set in the same way, then the status becomes empty and 暂无海报 appears in the centre. With an array of three, the adapter has 3 pages both before and after, and the status becomes none, so the message view is GONE.

Take a first request that ends in errorView. Today the body is empty and nothing happens. With the change fragments is empty, the status becomes failed, and 加载失败，点击重试 is shown and clickable. A tap creates a new presenter and starts the request again; if two posters come back, the list holds 2 fragments and the text disappears. If errorView arrives while those two are showing, the status resolves to none and they stay untouched.

The click handler gains one branch that compares the view itself, since a TextView built in code has no id of its own, and the back button branch keeps its meaning. setOnClickListener turns a view clickable, so the status method sets that flag explicitly each time and only the failure text takes taps. The two places that open this screen do so with a plain intent naming the class, and they need nothing new. One thing still has to be checked: errorView must arrive on the main thread, which is probable because showDataInfo sets an adapter.

Tests should drive the callbacks directly and look at the message. Worth pinning down are the empty list, the null poster array, a failure on an empty pager, a failure with posters present, and dismissLoading called both before and after errorView. A tap on the failure text should lead to exactly one new request with the same user id, and a tap on the empty text to none. A finishing activity that receives a null bean should show no message.

@@ -2,12 +2,17 @@
  * Shows the user's personal posters in a ViewPager, one PosterFragment per poster. setData creates
  * PosterProductionPresenter and starts a request with the stored user id. The answer arrives in
  * showDataInfo, which rebuilds the fragments list and sets a fresh PosterPagerAdapter over it. The
- * adapter reads that same list, so the list is filled before the adapter is set.
+ * adapter reads that same list, so the list is filled before the adapter is set. While there is no
+ * poster to show, a centred message tells whether the posters are loading, absent or failed to load;
+ * a tap on the failure message repeats the request.
  */
 package com.caldevia.JapanVillage.activity.personalcenter;
 
+import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -34,10 +39,20 @@
  */
 public class PosterProductionActivity extends BasicActivity implements DataContract.View<PosterProductionBean>, View.OnClickListener {
 
+    private static final int STATUS_NONE = 0;
+    private static final int STATUS_LOADING = 1;
+    private static final int STATUS_EMPTY = 2;
+    private static final int STATUS_FAILED = 3;
+
     private DataContract.Presenter presenter;
     private RelativeLayout rl_back;
     private TextView tv_title;
     private ViewPager viewpager;
+    /**
+     * Message over the empty pager, built in addStatusView; hidden while status is STATUS_NONE.
+     */
+    private TextView tv_status;
+    private int status = STATUS_NONE;
     /**
      * Shared with PosterPagerAdapter, which reads it by position; cleared and refilled on every
      * response.
@@ -64,15 +79,43 @@
         tv_title = findViewById(R.id.tv_title);
         viewpager = findViewById(R.id.viewpager);
         tv_title.setText("海报制作");
+        addStatusView();
+    }
+
+    /**
+     * Puts the message view in the middle of the content frame, above the layout of this screen.
+     */
+    private void addStatusView() {
+        tv_status = new TextView(this);
+        tv_status.setTextSize(16);
+        tv_status.setTextColor(Color.GRAY);
+        tv_status.setGravity(Gravity.CENTER);
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        tv_status.setPadding(padding, padding, padding, padding);
+        tv_status.setVisibility(View.GONE);
+        addContentView(tv_status, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
     }
 
     @Override
     protected void setListener() {
         rl_back.setOnClickListener(this);
+        tv_status.setOnClickListener(this);
     }
 
     @Override
     protected void setData(boolean isNetWork) {
+        requestPosters();
+    }
+
+    /**
+     * Used on opening and again by a tap on the failure message.
+     */
+    private void requestPosters() {
+        // The old message goes first, so that one set during start is not wiped out.
+        showPagerStatus(STATUS_NONE);
         // presenter is assigned only through setPresenter, so the next line depends on this
         // constructor having called it; the request passes the user id and an empty string.
         new PosterProductionPresenter(this, this);
@@ -81,9 +124,13 @@
 
     @Override
     public void showDataInfo(PosterProductionBean bean) {
-        // Any missing level of the response, or a finishing activity, leaves the pager as it was.
+        if (isFinishing()) {
+            return;
+        }
+        // Any missing level of the response leaves the pager as it was and counts as a failure.
         // An empty poster list still passes and gives an adapter with no pages.
-        if (bean == null || bean.getData() == null || bean.getData().getPosterArr() == null || isFinishing()) {
+        if (bean == null || bean.getData() == null || bean.getData().getPosterArr() == null) {
+            errorView();
             return;
         }
         PosterProductionBean.DataBean data = bean.getData();
@@ -105,6 +152,7 @@
         // A new adapter is set on each response, so the pager builds its pages from the refilled
         // list.
         viewpager.setAdapter(new PosterPagerAdapter(getSupportFragmentManager()));
+        showPagerStatus(fragments.isEmpty() ? STATUS_EMPTY : STATUS_NONE);
     }
 
     /**
@@ -129,15 +177,43 @@
     }
 
     /**
-     * The loading and error callbacks do nothing, so a failed request leaves an empty pager under
-     * the title.
-     */
+     * Shows the message for the given status. Posters on display are never covered: while there are
+     * any, every status turns into STATUS_NONE.
+     */
+    private void showPagerStatus(int newStatus) {
+        status = fragments.isEmpty() ? newStatus : STATUS_NONE;
+        switch (status) {
+            case STATUS_LOADING:
+                tv_status.setText("加载中…");
+                break;
+            case STATUS_EMPTY:
+                tv_status.setText("暂无海报");
+                break;
+            case STATUS_FAILED:
+                tv_status.setText("加载失败，点击重试");
+                break;
+            default:
+                break;
+        }
+        // Only the failure message reacts to a tap.
+        tv_status.setClickable(status == STATUS_FAILED);
+        tv_status.setVisibility(status == STATUS_NONE ? View.GONE : View.VISIBLE);
+    }
+
     @Override
     public void showLoading() {
-    }
-
+        showPagerStatus(STATUS_LOADING);
+    }
+
+    /**
+     * Takes away the loading message only, so a result that is already shown stays, whichever
+     * callback comes first.
+     */
     @Override
     public void dismissLoading() {
+        if (status == STATUS_LOADING) {
+            showPagerStatus(STATUS_NONE);
+        }
     }
 
     @Override
@@ -147,6 +223,7 @@
 
     @Override
     public void errorView() {
+        showPagerStatus(STATUS_FAILED);
     }
 
     @Override
@@ -163,6 +240,8 @@
     public void onClick(View v) {
         if (v.getId() == R.id.rl_back) {
             finish();
+        } else if (v == tv_status) {
+            requestPosters();
         }
     }
 }
